dispatchRange hands its value and start/end bounds to a new BatchProcessor without looking at them. A reversed range, a negative start, an end beyond the end of value, or a null value reaches printLength as is. There it probably fails deep inside the processor with an unclear exception, or prints a meaningless length.

Bounds that cannot describe a range inside value should be rejected at the facade, before any processor is built. The error message should say which bound is wrong and why, so callers can fix the call instead of reading a failure from further down.

Today dispatchRange builds a BatchProcessor from first, second, third and flag, then calls printLength with value, start and end. Its own comment says those three arrive "unchanged". Nothing in the facade looks at them, so anything a caller passes reaches the processor, including a start of -1 or an end smaller than start. The comment calls start and end "bounds", and printLength takes the string next to them. So the two ints are most likely positions inside value, though how BatchProcessor uses them still has to be checked.

If they are used as positions, a bad pair either throws from somewhere inside the processor or gives a length that means nothing. The first is the likely case, for example a StringIndexOutOfBoundsException from a substring. In both cases the caller learns little about which argument was wrong. A fresh processor is also built for a call that was never going to be valid.

I want the facade to check the range itself and throw IllegalArgumentException before the constructor runs. The check is a small private static helper, requireRange, called as the first statement of dispatchRange. It rejects four cases:
- a null value, since there is nothing to measure a range against;
- a negative start;
- an end before start;
- an end past value.length().

A range with start equal to end is empty but well formed, so it passes. So does an end exactly equal to the length, which matches the usual half-open convention of String.substring. Each message carries the offending numbers, so a caller sees at once which bound is off.

I thought about applying the same rule to the other methods that take a start and an end: process, render and evaluate. Those pass the pair into the VinDecoder5 and VinProcessor8 constructors, not into a call next to a string. The facade's own literal calls show they are not ordered ranges. For example, start() builds a VinProcessor8 with 1034018 and 499951, and summarize() uses 889440 and 97219. Forcing start <= end on those would contradict the file itself. So the check stays with dispatchRange, where the pair sits beside the value it bounds.

I also considered clamping the bounds into range instead of throwing. That would quietly print a length for a range the caller never asked for, which hides the mistake. The other choice, catching whatever the processor throws, would still build the processor and would depend on its internals. An up-front IllegalArgumentException is the plain Java way to say an argument is wrong.

Two examples. With value "abc", start 1 and end 3, the call passes the check and reaches printLength exactly as before. With value "abc", start 2 and end 1, the current code constructs the processor and passes 2 and 1 through. Under the new code, it throws IllegalArgumentException("end 1 is before start 2") and no processor is created. With value "abc", start 0 and end 5, the new message is "end 5 is past the length 3 of value". A null value now fails with a message about the value, not with whatever the processor does with null.

Three comments have to follow the behaviour. The class header says every entry point builds a fresh helper, so it gains a sentence saying that dispatchRange checks its value and bounds first and throws before building anything. dispatchRange gets a Javadoc with an @throws clause that lists the four rejected cases. Its inline comment now says the bounds reach printLength unchanged once they have passed the check. dispatch, dispatchPair and the literal-only methods are untouched. No method whose call is known elsewhere in the program changes behaviour, because dispatchRange is not among the calls other classes make on this facade.

A test should cover these cases:
- a valid range, an empty range at 0,0, and an end equal to the length all go through to printLength;
- each of the four invalid cases throws IllegalArgumentException with the expected message;
- when the check fails, no BatchProcessor is constructed.

The last point can be observed through printLength producing no output on stdout, if that is what it prints to.

@@ -4,7 +4,9 @@
  * method on it. Other methods compute a length, a boolean or a string from literals alone. The
  * only state is the text field, which the constructor and setText write and getText reads; no
  * delegating method reads it. Because every helper object lives only for one call, calls share
- * nothing through it and need no particular order.
+ * nothing through it and need no particular order. dispatchRange is the one entry point that checks
+ * its arguments first: when value and the start and end bounds do not describe a range inside value
+ * it throws IllegalArgumentException before any processor is built.
  */
 package com.norderel.vinpro;
 
@@ -105,9 +107,17 @@
         new BatchProcessor(first, second, third, flag).printBanner(count, left, right, verbose);
     }
 
+    /**
+     * Builds a processor as dispatch does and prints through printLength after checking that start
+     * and end mark a range inside value.
+     *
+     * @throws IllegalArgumentException if value is null, start is negative, end is before start or
+     *         end is past the length of value; no processor is built in that case
+     */
     public void dispatchRange(String first, String second, String third, boolean flag, String value, int start, int end) {
+        requireRange(value, start, end);
         // Same construction as dispatch, then printLength receives value and the start and end
-        // bounds unchanged.
+        // bounds unchanged once they have passed the check above.
         new BatchProcessor(first, second, third, flag).printLength(value, start, end);
     }
 
@@ -270,4 +280,23 @@
         // All values are literals, and nothing is returned from this call.
         new VinDecoder5("x\"/nXZ)mjzX>v(>$e,XM)U$gzJ55C", 635450, 554482, "oZNP/IbGTZGm]MDzkx\"ft!!3hoehj2=dJ").printHeader(611919, "l7\t;^1x9ZZs TaUJ", true, "O:4\tp0oPFNZ<%5@mH9y2jb{A(o", "6sKU ro&f@y^Hi+x@\"?VPcqogo", 410485);
     }
+
+    /**
+     * Rejects bounds that cannot describe a range inside value, naming the offending numbers so the
+     * caller sees which argument was wrong. An empty range, and an end equal to the length, pass.
+     */
+    private static void requireRange(String value, int start, int end) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null when start and end are given");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if (end > value.length()) {
+            throw new IllegalArgumentException("end " + end + " is past the length " + value.length() + " of value");
+        }
+    }
 }
